The calamity key's bonus hit shows its bonus effects even when the extra damage never lands. When a bonus-eligible target is hit, the particles spawn before the damage call, so a rejected hit still shows the bonus burst. The sound, by contrast, only plays when the hit succeeds. Players therefore see bonus feedback on hits that did nothing, and the particles and sound disagree with each other. The particles and the sound should both appear only when the bonus damage is actually dealt. Damage, wear and the return value should stay exactly as they are.

Today m_7579_ decides eligibility first. If the target is alive and is not an AbstractVillager, an AbstractIllager or a Player, it adds BONUS_DAMAGE, sets isBonusDamage and, when the attacker's level is not client side, calls spawnBonusDamageParticles straight away. Only after that does it zero f_19802_ and call m_6469_, keeping the returned boolean in result. The sound is gated on result && isBonusDamage, and the point of wear on result alone. The particles are the only piece of bonus feedback that ignores result.

That ordering causes the problem. If m_6469_ rejects the hit, result is false, and the sound and wear are correctly skipped. The particles have already been sent to clients, though. This happens whenever the target refuses damage from a source built by m_269333_ from the attacker, for example a target that is invulnerable to it. The bonus burst then plays over a hit that dealt nothing, with no sound to go with it. The particles and the sound are clearly meant as one effect marking a landed bonus hit, but they follow two different conditions.

The fix I want is to decide all the bonus feedback after the damage call, under one condition. The eligibility block should only set damage and isBonusDamage. Once result is known, a single check of result, isBonusDamage and the attacker's level not being client side should trigger both the particles and the sound. I'm folding the sound into the particle helper and renaming it from spawnBonusDamageParticles to playBonusDamageEffects, because it now does both. It is private, so no other code can depend on the old name. The registration in ModItems only uses the constructor reference, which this does not touch.

Inside the helper the ServerLevel pattern match already exists. The sound goes after the particle loop inside that same block and is played through serverLevel.m_6263_. The arguments stay as they are: a null player, the target's three coordinates, SoundEvents.f_12313_, SoundSource.PLAYERS, and volume and pitch of 1.0F. ServerLevel is a Level, so calling m_6263_ on it is the same call the file already makes on attacker.m_9236_(). The level is now taken from the target instead of the attacker. Those are the same level for any melee hit.

One option was to keep the particle call where it is and wrap it in a check on result. That is impossible, because result does not exist yet at that point. Moving the damage call above the eligibility check would not work either, since the damage amount depends on eligibility. Another option was to leave the particle helper alone and add a second call next to the sound block. That would leave two side checks in m_7579_ and the helper, and two places for the pair to drift apart again. One call site gated on a single condition keeps the rule in one place: bonus feedback happens if and only if the bonus hit landed.

There is a small change of side for the sound. It used to play through attacker.m_9236_() with no client check, so a client-side call would have played it locally. It now plays only on the server. With a null player the server broadcasts it to everyone nearby, attacker included, so nobody loses the sound on a real hit. This method probably only runs on the server during a melee attack anyway.

Here is what does not change. BASE_DAMAGE and BONUS_DAMAGE still give 6 or 9. f_19802_ is still zeroed right before m_6469_. The damage source is built the same way. Wear is still one point on a landed hit, with the MAINHAND callback. The method still returns result and never calls the parent. The particle offsets, counts and the two particle types inside the loop stay as they are. The comment above the damage call says result decides "the sound and the wear", which now has to mention the particles too. The class header says the bonus hits come with particles and a sound, and it should say that this happens once the bonus hit lands. The helper's javadoc also needs to describe the sound and when it runs.

Two cases. First, a zombie that rejects the hit. Today the damage is 9 and isBonusDamage is true. Eight rounds send one particle of each type, sixteen sends in all, then m_6469_ returns false, with no sound, no wear and a return of false. With the new lines the damage is still 9 and the return is still false, but nothing is spawned and nothing plays. Second, a zombie that takes the hit. Today that means sixteen particle sends, then the damage, then the sound and one point of wear. With the new lines the damage lands first, then the sixteen sends and the sound come together, then the wear. The player sees the same result, only in a consistent order. A villager gets 6 damage and no feedback in both versions.

A test should pin down that a target whose m_6469_ returns false gets no particle sends and no sound from the server level, while the returned value and the stack's damage stay unchanged. It should also check that a landed hit on an eligible target produces exactly sixteen particle sends and one sound at the target's position, and that a villager, illager or player target produces neither.

@@ -2,7 +2,7 @@
  * A NETHERITE-tier sword with durability 1024 and EPIC rarity. In the main hand it swaps the
  * parent's attribute map for two additive modifiers: +5 on f_22281_ and -2 on f_22283_. Its
  * m_7579_ deals damage itself: 6 by default, or 9 against a living target that is not a villager,
- * illager or player, with particles and a sound on those bonus hits. Stack wear is taken only when
+ * illager or player, with particles and a sound once such a bonus hit lands. Stack wear is taken only when
  * that damage lands. Repair accepts one item, and enchanting allows the weapon category plus a
  * fixed list.
  */
@@ -94,24 +94,18 @@
                 && !(target instanceof Player)) {
             damage += BONUS_DAMAGE;
             isBonusDamage = true;
-
-            // 在服务器端生成额外的粒子效果
-            if (!attacker.m_9236_().m_5776_()) {
-                spawnBonusDamageParticles(target);
-            }
         }
 
         // Zeroed right before the damage call, so that call sees 0 rather than any earlier value.
         target.f_19802_ = 0;
-        // The damage source is built from the attacker, and the result decides both the sound and
-        // the wear below.
+        // The damage source is built from the attacker, and the result decides the particles, the
+        // sound and the wear below.
         boolean result = target.m_6469_(attacker.m_269291_().m_269333_(attacker), damage);
 
-        // 如果造成了额外伤害，播放音效
-        if (result && isBonusDamage) {
-            // The sound plays at the target's position with no player excluded.
-            attacker.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Particles and sound both wait until the bonus damage has actually landed, so a rejected
+        // hit shows no bonus feedback.
+        if (result && isBonusDamage && !attacker.m_9236_().m_5776_()) {
+            playBonusDamageEffects(target);
         }
 
         if (result) {
@@ -127,9 +121,10 @@
     }
 
     /**
-     * 在目标身上生成额外伤害的粒子
+     * 在目标身上生成额外伤害的粒子, then plays the bonus sound at the target's position. Only
+     * called on the server after the bonus damage has landed.
      */
-    private void spawnBonusDamageParticles(LivingEntity target) {
+    private void playBonusDamageEffects(LivingEntity target) {
         if (target.m_9236_() instanceof ServerLevel serverLevel) {
             // 在目标周围生成粒子
             for (int i = 0; i < 8; i++) {
@@ -151,6 +146,10 @@
                         target.m_20185_() + offsetX * 0.5, target.m_20186_() + offsetY, target.m_20189_() + offsetZ * 0.5,
                         1, 0.1, 0.1, 0.1, 0.02);
             }
+
+            // The sound plays at the target's position with no player excluded.
+            serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
 
